On the rider's delivery home screen, accepting an errand order, arriving at the shop, picking up and confirming delivery all end in the same success callback, which carries no information. The view cannot tell which of the four steps went through, or for which order, so it cannot show a fitting message or update just the affected order. When an order action succeeds, let the view find out which action it was and which order id it was sent with. The existing callback, the requests, the failure handling and current callers must keep working as they do.

The four order-state actions, finishReceiveOrder, riderFinishSend, riderArriveShop and riderFinishPick, each send an OrderReq and subscribe with their own anonymous HttpResultObserver<Any>. In all four the onNext body is the single call view.changeOrderStateSuccess(), which has no arguments. The response value t is ignored as well. At the moment of success the presenter knows both the action and the orderId, because both belong to the enclosing method, but it throws them away before it calls the view.

The view could try to remember what it asked for, but that breaks down as soon as two requests overlap. Suppose the rider confirms delivery of order "A099" and then taps pick-up for "A100" before the first answer is back. The view gets two identical callbacks, and nothing in them says which request each one answers. The presenter is the right place to solve this, since every observer is created for exactly one action and one order.

The most direct design would be to give changeOrderStateSuccess parameters, or to add a callback per action to IHome_Assemble. I decide against both, because they change the contract of the interface. HomeActivityFragment_Assemble implements IHome_Assemble, so it would have to change at the same moment, and so would any other implementer. The need here is extra information next to a callback that already arrives at the right time, and that can be offered without touching the interface.

Another option is an optional success lambda on each action method. It would leave existing calls compiling, but it creates a second success path beside changeOrderStateSuccess, and then somebody has to define which of the two runs first. It also spreads the handling over every call site, while the view already has one place where it reacts to success. So I prefer state on the presenter that the view can read inside the callback it already implements.

Concretely, I add a nested enum OrderAction with the values RECEIVE, ARRIVE_SHOP, PICK_UP and DELIVER, and a small data class FinishedOrderAction that holds an action and an orderId. The presenter exposes them through finishedOrderAction, a nullable property with a private setter. Keeping the action and the id in one object means that the view cannot read the action of one success together with the order id of another. The property starts as null, because no action has succeeded yet.

The order inside onNext matters. The property has to be assigned before view.changeOrderStateSuccess() runs, otherwise the view would read the previous success, or null on the first one. Because the assignment and the call follow each other directly in the same onNext, a view that reads the property synchronously in its callback gets the action that triggered that very callback. This relies on results being delivered one after another on one thread, which RxUtil.applySchedulers() probably ensures, as the observers already call the view directly.

Take riderFinishPick("A100") as the first example. Under the present lines a successful answer leads to changeOrderStateSuccess() and nothing else, so the view learns neither "A100" nor that it was a pick-up. Under the new lines finishedOrderAction is FinishedOrderAction(PICK_UP, "A100") when the same callback starts. In the overlapping case, if "A099" is answered first, the first callback sees DELIVER with "A099" and the second sees PICK_UP with "A100". If the answers come back in the other order, the values swap accordingly, because each observer holds its own action and id.

With a second line in each onNext, four copies of the same observer would be four chances to forget the assignment or to put it after the callback. I therefore build the observer in one private function, orderActionObserver(action, orderId), and each method passes only its own action. The function creates the same kind of object as before, an HttpResultObserver<Any> bound to view, and it is still called at the point of subscribing, so the view is read at the same moment as today.

riderArriveShop is the only one of the four that also overrides onError, but that override does nothing except call super.onError(e). Leaving it out gives exactly the inherited behaviour, so the shared observer does not need it. The remark in finishReceiveOrder that failures get only the default handling is now true of all four actions, and it belongs on the shared function. The comment at the top of the file says that the callback alone does not tell the view which action finished, so it should now point to the new property.

A failed request does not touch finishedOrderAction. After a successful pick-up of "A100" and then a failed delivery, the property still says PICK_UP for "A100", and changeOrderStateSuccess is not called for the failure. The name and the comment therefore have to say that the value describes the last success, not the last attempt. I do not clear it after the callback, since a view that reads it slightly later would then find null for no good reason. The orderId is nullable in the data class because three of the four methods accept String?, and the presenter should hand back what it was given.

Existing callers are not affected. The signatures of the four methods stay as they are, the fragment still creates the presenter with HomePresenter_Assemble(), and a view that ignores the new property gets the same callback as before. The request fields are filled before the repository call, and nothing about them changes. Showing a different message per step is then a separate change in the fragment.

A test should pin down that each of the four methods yields its own OrderAction with the id it was called with, and that the value is already in place when changeOrderStateSuccess is entered, which a fake view can record from inside the callback. Two overlapping requests answered in reverse order are worth a case, and so is a failure after a success, which must leave the earlier value alone and must not trigger the callback. How to substitute the repository in such a test still has to be checked.

@@ -4,8 +4,8 @@
  * HttpResultObserver bound to the view. Results come back as IHome_Assemble callbacks. The rider
  * id comes from UserInfoUtils and the current position from RiderApplication statics.
  * getCommentConfig also writes the location intervals back into RiderApplication. The four
- * order-state actions all report success through changeOrderStateSuccess, so that callback alone
- * does not tell the view which action finished.
+ * order-state actions all report success through changeOrderStateSuccess; inside that callback the
+ * view can read finishedOrderAction to learn which action finished and for which order.
  */
 package com.talvirio.liferider.mine.presenter
 
@@ -43,6 +43,35 @@
     private val bizDataRepository: BizDataRepository by lazy { BizDataRepository.getInstance(context) }
 
     /**
+     * The order-state actions that report success through changeOrderStateSuccess.
+     */
+    enum class OrderAction {
+        /** 跑腿单接单 */
+        RECEIVE,
+
+        /** 骑手到店 */
+        ARRIVE_SHOP,
+
+        /** 骑手取货 */
+        PICK_UP,
+
+        /** 骑手确认送达 */
+        DELIVER
+    }
+
+    /**
+     * One successful order-state action and the order id it was called with.
+     */
+    data class FinishedOrderAction(val action: OrderAction, val orderId: String?)
+
+    /**
+     * The last order-state action that succeeded, or null if none has yet. It is already set when
+     * changeOrderStateSuccess is called; a failed action leaves it unchanged.
+     */
+    var finishedOrderAction: FinishedOrderAction? = null
+        private set
+
+    /**
      * Nothing is prepared here; the repositories are created on demand by the lazy fields above.
      */
     override fun init() {
@@ -127,15 +156,9 @@
         req.lat = null
         req.lng = null
 
-        // Only onNext is overridden, so failures get only HttpResultObserver's default handling
-        // and no view-specific callback.
         orderDataRepository.finishErrandsReceiveOrder(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-                })
+                .subscribe(orderActionObserver(OrderAction.RECEIVE, orderId))
     }
 
 
@@ -154,11 +177,7 @@
 
         orderDataRepository.assembleRiderFinishSend(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-                })
+                .subscribe(orderActionObserver(OrderAction.DELIVER, orderId))
     }
 
 
@@ -177,17 +196,7 @@
 
         orderDataRepository.assembleriderArriveShop(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-
-                    // Errors go to HttpResultObserver's own error handling for arrive-shop.
-                    override fun onError(e: Throwable) {
-                        //错误交由基类处理
-                        super.onError(e)
-                    }
-                })
+                .subscribe(orderActionObserver(OrderAction.ARRIVE_SHOP, orderId))
     }
 
     /**
@@ -201,11 +210,21 @@
         // holds by default.
         orderDataRepository.assembleRiderFinishPick(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-                })
+                .subscribe(orderActionObserver(OrderAction.PICK_UP, orderId))
+    }
+
+    /**
+     * Shared observer of the four order-state actions. finishedOrderAction is set before the view
+     * is called, so the view can read it inside changeOrderStateSuccess. Only onNext is overridden,
+     * so failures get only HttpResultObserver's default handling and no view-specific callback.
+     */
+    private fun orderActionObserver(action: OrderAction, orderId: String?): HttpResultObserver<Any> {
+        return object : HttpResultObserver<Any>(view) {
+            override fun onNext(t: Any) {
+                finishedOrderAction = FinishedOrderAction(action, orderId)
+                view.changeOrderStateSuccess()
+            }
+        }
     }
 
     /**
